The minus and plus buttons on the BPM screen can push the field to a value that the screen itself rejects. Minus at 30 gives 29, plus at 240 gives 241, and minus on an empty field gives -1. The buttons should always leave a BPM from 30 to 240 in the field, and an empty field should step from the last valid BPM. Typing should behave as it does now.

`decrementBpm` and `incrementBpm` each parse the field, treat unparsable text as 0, add or subtract one and write the result back without comparing it with any limit. The only range check is in `setBpmFromText`, which accepts 30 to 240 and otherwise disables the button and shows the error tip. A press on minus at 30 therefore writes 29 and puts the screen in its error state. The fallback to 0 is just as unhelpful: an empty field becomes -1 on minus and 1 on plus, although `bpm` still holds the last valid value.

The limits belong in the stepping logic, not in `setBpmFromText`. That function also handles typed text, where intermediate values such as 1 or 12 are normal on the way to 125. Rewriting the field there would fight the user, so typing has to keep its reject-and-explain behaviour. Both buttons need the same rule with opposite signs, so I want one `stepBpm` that takes the delta. The range then matters in two functions, so I hold it once as `bpmRange` and let the check and the error tip read from it too. The tip still receives the strings 30 and 240.

The rule has three cases. Text that does not parse falls back to `bpm`, so with `bpm` at 120 an empty field gives 119 on minus, where the present code gives -1. A number inside the range moves by one and is clamped, so 30 stays at 30 on minus and 240 stays at 240 on plus. A number outside the range goes straight to the nearest limit without being stepped first: 300 becomes 240 on either button, where today it becomes 299 or 301 and the error remains. Stepping 241 down also gives 240, so no valid value is skipped.

Leaving out the step for numbers outside the range also avoids an overflow. If the field holds 2147483647, adding one before clamping would wrap to a negative number and end at 30 instead of 240. Digits too long for an `Int` do not parse, so they step from `bpm` like an empty field. The clamp applies to that fallback as well, which matters if `bpm` can start outside the range; it probably comes from the caller unchecked, and in that case a press still lands on a limit.

`DrumSettingActivity` passes its BPM to `launch` and takes an `Int` back, and nothing in that contract has to change. A test should pin down minus at 30, plus at 240, both buttons on an empty field after 120, and both buttons at 300 and at 12. It should also check that typing 300 still shows the error and leaves the text as typed, because that separates the buttons from the keyboard.

@@ -45,16 +45,22 @@
         finish()
     }
 
+    private val bpmRange = 30..240
+
+    private fun decrementBpm(view: View) = stepBpm(-1)
+
+    private fun incrementBpm(view: View) = stepBpm(1)
+
     /**
-     * Text that is not a number counts as 0, so an empty field becomes -1, which setBpmFromText
-     * then rejects.
+     * Text that is not a number counts as the last valid bpm. A number outside bpmRange goes to
+     * the nearest limit instead of being stepped, so the field always ends up with a valid bpm.
      */
-    private fun decrementBpm(view: View) = with(binding.inputField) {
-        setText(((text.toString().toIntOrNull() ?: 0) - 1).toString())
-    }
-
-    private fun incrementBpm(view: View) = with(binding.inputField) {
-        setText(((text.toString().toIntOrNull() ?: 0) + 1).toString())
+    private fun stepBpm(delta: Int) {
+        with(binding.inputField) {
+            val current = text.toString().toIntOrNull() ?: bpm
+            val next = if (current in bpmRange) current + delta else current
+            setText(next.coerceIn(bpmRange).toString())
+        }
     }
 
     private fun setBpmFromText(text: String?) {
@@ -62,7 +68,7 @@
         // keeps its last valid value: typing 300 after 120 leaves bpm at 120 while the button is
         // disabled.
         val bpmCandidate = text?.toIntOrNull() ?: -1
-        if (bpmCandidate in 30..240) {
+        if (bpmCandidate in bpmRange) {
             bpm = bpmCandidate
             binding.actionButton.setBtnEnabled(true)
             binding.inputField.setTextColor(getColor(StringIds.textNormal))
@@ -70,7 +76,11 @@
         } else {
             binding.actionButton.setBtnEnabled(false)
             binding.inputField.setTextColor(getColor(StringIds.textError))
-            binding.tvErroTip.text = getString(ResourceIds3.valueRangeErrorTip, "30", "240")
+            binding.tvErroTip.text = getString(
+                ResourceIds3.valueRangeErrorTip,
+                bpmRange.first.toString(),
+                bpmRange.last.toString()
+            )
             binding.tvErroTip.setVisible()
         }
     }
